The printer interface only covers the calling side. Its Stub never registers itself under the interface descriptor and has no dispatch for incoming transactions. As a result, a class that extends Stub cannot serve these calls. Handing one to asInterface in the same process wraps it in a Proxy. Publishing one to another process gets calls that nothing answers, and they quietly come back as 0, false or no-ops.

The Stub should be usable as a real service for every method, with the same codes and argument order the Proxy already sends. Callback registration from another process should fail loudly rather than silently.

Today the interface file carries half of a binder contract. Stub.asInterface and the nested Proxy marshal each call: they write the descriptor token, write the arguments in a fixed order and send them under codes 1, 6, 7, 8, 18, 22 and 26. They then read an exception header and a result. Stub itself extends Binder but contributes nothing on the receiving side. It has no constructor, so attachInterface is never called. It also does not override onTransact.

The program has a concrete subclass of Stub that implements every method: getStatus, setDensity, getSpeed, feedPaper, printBitmap, registerCallback and getCounter. The printer implementation obtains its printer through PrinterService2.Stub.asInterface(service.getPrinter()). If that binder is such a Stub subclass, the present lines go wrong in a quiet way.

Take the in-process case first. asInterface calls obj.queryLocalInterface with the descriptor string. Because the Stub never attached itself under that descriptor, the lookup returns null, and the code falls through to new Proxy(obj). A later getStatus writes the token and calls remote.transact(1, ...). The object's own inherited onTransact has no case for code 1, so the call returns false and leaves the reply empty. readException then reads a zero header and does not throw, and readInt reads 0. So getStatus reports 0 no matter what the implementation would have said. printBitmap reports false, getCounter reports 0L, and setDensity and feedPaper never reach the implementation at all.

The cross-process case fails the same way. A Proxy in another process sends code 18 with a flag, the bitmap and the int, and nothing on this side reads them.

The fix is the receiving half that the Proxy already assumes. First, Stub gets a public no-argument constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface returns the object itself when asInterface is given a local Stub, and calls go straight to the implementation without parceling. This is what the comment in asInterface already promises ("registered under this descriptor"). Subclasses that declare no constructor, or call super() implicitly, pick this up without change.

Second, Stub overrides onTransact with one case per transaction code. Each case calls data.enforceInterface(DESCRIPTOR), reads the arguments in exactly the order the Proxy writes them, and calls the abstract method. It then writes writeNoException followed by the result in the type the Proxy reads. That means an int for getStatus and getSpeed, an int 1 or 0 for printBitmap, and a long for getCounter. Any other code goes to super.onTransact. That also covers INTERFACE_TRANSACTION, which Binder answers from the descriptor once attachInterface has run.

I could have copied the descriptor string into every new case and typed the numeric codes again in the switch, matching how the Proxy writes them today. But the header comment warns that both sides must agree on codes and order, so I'd rather the agreement live in one place. Stub gets a private DESCRIPTOR constant and private TRANSACTION_ constants with the existing values 1, 6, 7, 8, 18, 22 and 26. Both asInterface and every Proxy method switch to those names. The values on the wire do not move, so a service built against the current numbering still sees the same codes and tokens. Because the constants are compile-time ints, they work as case labels. They stay private because Proxy is nested inside Stub and nothing outside needs them.

printBitmap is the one case with structure on the wire. The Proxy writes a flag int: 1 followed by bmp.writeToParcel, or 0 alone for a null bitmap. It then writes the param int after the bitmap data. The receiving side must read the flag, call Bitmap.CREATOR.createFromParcel only when the flag is non-zero, and then read the int. Reading the int first would treat the flag as the density and misparse everything after it. Bitmap is already imported, and CREATOR is its public parcel reader, so no new import is needed.

registerCallback is the case I cannot fully serve across processes. The Proxy sends the callback's binder via writeStrongBinder. Turning a foreign binder back into a PrintCallback would need that type's own asInterface, and I should not assume it exists. Falling through to super.onTransact would bring back exactly the silent no-op this work removes. So the case enforces the token, consumes the binder and answers with reply.writeException(new IllegalStateException(...)). On the calling side, readException rethrows that as an IllegalStateException, which is loud and clear. In-process registration still works fully, because after the constructor change asInterface returns the Stub itself and no parcel is involved. I'll state this limit in the message text and in a comment at the case.

Stub also gains an asBinder returning this, the natural answer for a Binder-backed implementation. The existing subclass overrides asBinder already, so its behaviour does not change. A new subclass no longer has to write it.

I'll walk through two examples. With a local host printer whose getStatus returns 2, asInterface today yields a Proxy and getStatus returns 0. With the new lines, asInterface returns the host object and getStatus returns 2. A remote caller doing printBitmap(null, 3) sends token, 0 and 3. Today nothing reads them and the caller gets false. Afterwards onTransact reads flag 0 and leaves bmp null, reads 3, calls printBitmap(null, 3) and writes 1 or 0 for the result. A remote getCounter(1) today gets 0L. Afterwards it gets whatever the implementation returns, written with writeLong and read with readLong.

Exceptions thrown by an implementation inside onTransact are left to propagate. Binder's own transaction handling writes them into the reply for the types the parcel format supports, and the Proxy's readException already rethrows them. One-way flags are not used by this Proxy, so every case writes a reply header.

The header comment at the top currently describes only the client side and says "The codes and argument order must match what the service side expects". I'll rewrite it to describe both halves, and to say that onTransact checks the token, reads the arguments in the same order and writes the result.

A test should pin down the following. asInterface on a fresh Stub subclass returns that same instance. A Proxy built directly over a Stub subclass routes each of the six supported methods to the implementation with the right arguments and results, including a null bitmap and a non-null one. registerCallback through that Proxy throws IllegalStateException. An unknown code still returns false from transact. The callers keep compiling unchanged, because no public name or signature changes and the only additions are private constants, a constructor, asBinder and onTransact on the abstract Stub.

@@ -1,10 +1,12 @@
 /*
- * Defines a remote printer interface and its client-side binder plumbing. Stub.asInterface turns a
- * binder into either the in-process implementation or a Proxy. Each Proxy method obtains a request
- * and a reply parcel, writes the interface descriptor token and its arguments, sends them under a
- * fixed transaction code, rethrows any remote exception via readException, reads the result, and
- * recycles both parcels in a finally block. The codes and argument order must match what the
- * service side expects, or calls reach the wrong method or misread data.
+ * Defines a remote printer interface and both sides of its binder plumbing. Stub.asInterface turns
+ * a binder into either the in-process implementation or a Proxy. Each Proxy method obtains a
+ * request and a reply parcel, writes the interface descriptor token and its arguments, sends them
+ * under a fixed transaction code, rethrows any remote exception via readException, reads the
+ * result, and recycles both parcels in a finally block. Stub.onTransact is the receiving half: it
+ * checks the token, reads the arguments in the same order, calls the implementation and writes the
+ * result. The codes and argument order must match on both sides, or calls reach the wrong method
+ * or misread data.
  */
 package gedi;
 
@@ -31,20 +33,107 @@
     long getCounter(int param) throws RemoteException;
 
     abstract class Stub extends Binder implements PrinterService2 {
+        private static final String DESCRIPTOR = "com.topwise.cloudpos.aidl.printer.AidlPrinter";
+
+        // Transaction codes shared by Proxy (sending) and onTransact (receiving).
+        private static final int TRANSACTION_getStatus = 1;
+        private static final int TRANSACTION_setDensity = 6;
+        private static final int TRANSACTION_getSpeed = 7;
+        private static final int TRANSACTION_feedPaper = 8;
+        private static final int TRANSACTION_printBitmap = 18;
+        private static final int TRANSACTION_registerCallback = 22;
+        private static final int TRANSACTION_getCounter = 26;
+
+        /** Registers this object under the descriptor so asInterface returns it directly in-process. */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static PrinterService2 asInterface(IBinder obj) {
             // A null binder yields null rather than a proxy.
             if (obj == null) {
                 return null;
             }
             // queryLocalInterface returns an object only when the binder lives in this process and
-            // was registered under this descriptor; calls then go straight to it without
-            // parceling.
-            IInterface iin = obj.queryLocalInterface("com.topwise.cloudpos.aidl.printer.AidlPrinter");
+            // was registered under this descriptor (as every Stub is by its constructor); calls then
+            // go straight to it without parceling.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof PrinterService2) {
                 return (PrinterService2) iin;
             }
             // Otherwise every call is marshalled across processes by Proxy.
             return new Proxy(obj);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case TRANSACTION_getStatus: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = getStatus();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_setDensity: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int param = data.readInt();
+                    setDensity(param);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getSpeed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int result = getSpeed();
+                    reply.writeNoException();
+                    reply.writeInt(result);
+                    return true;
+                }
+                case TRANSACTION_feedPaper: {
+                    data.enforceInterface(DESCRIPTOR);
+                    feedPaper();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_printBitmap: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // Mirrors Proxy.printBitmap: flag, then the bitmap only if the flag is set, then
+                    // the int.
+                    Bitmap bmp = data.readInt() != 0 ? Bitmap.CREATOR.createFromParcel(data) : null;
+                    int param = data.readInt();
+                    boolean result = printBitmap(bmp, param);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_registerCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    // A callback binder from another process cannot be turned into a PrintCallback
+                    // here, so the caller gets an exception instead of a silent no-op. In-process
+                    // callers reach registerCallback directly through asInterface.
+                    data.readStrongBinder();
+                    reply.writeException(new IllegalStateException(
+                            "registerCallback is only supported in-process"));
+                    return true;
+                }
+                case TRANSACTION_getCounter: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int param = data.readInt();
+                    long result = getCounter(param);
+                    reply.writeNoException();
+                    reply.writeLong(result);
+                    return true;
+                }
+                default:
+                    // Unknown codes and INTERFACE_TRANSACTION are left to Binder.
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements PrinterService2 {
@@ -69,10 +158,10 @@
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
-                    _data.writeInterfaceToken("com.topwise.cloudpos.aidl.printer.AidlPrinter");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a two-way call: transact waits until the reply parcel is
                     // filled.
-                    remote.transact(1, _data, _reply, 0);
+                    remote.transact(TRANSACTION_getStatus, _data, _reply, 0);
                     // Throws here if the service reported an exception, before the int result is
                     // read.
                     _reply.readException();
@@ -89,10 +178,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.topwise.cloudpos.aidl.printer.AidlPrinter");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(param);
                     // The argument follows the token; the service must read it in the same order.
-                    remote.transact(6, _data, _reply, 0);
+                    remote.transact(TRANSACTION_setDensity, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -106,8 +195,8 @@
                 Parcel _reply = Parcel.obtain();
                 int _result;
                 try {
-                    _data.writeInterfaceToken("com.topwise.cloudpos.aidl.printer.AidlPrinter");
-                    remote.transact(7, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_getSpeed, _data, _reply, 0);
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -122,8 +211,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.topwise.cloudpos.aidl.printer.AidlPrinter");
-                    remote.transact(8, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    remote.transact(TRANSACTION_feedPaper, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -137,7 +226,7 @@
                 Parcel _reply = Parcel.obtain();
                 boolean _result;
                 try {
-                    _data.writeInterfaceToken("com.topwise.cloudpos.aidl.printer.AidlPrinter");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // A leading 1 or 0 tells the receiver whether a bitmap follows, so a null
                     // bitmap is sent as the flag alone.
                     if (bmp != null) {
@@ -149,7 +238,7 @@
                     // param goes after the bitmap data, so the receiver reads flag, bitmap, then
                     // int.
                     _data.writeInt(param);
-                    remote.transact(18, _data, _reply, 0);
+                    remote.transact(TRANSACTION_printBitmap, _data, _reply, 0);
                     _reply.readException();
                     // The service answers with an int; any non-zero value means true.
                     _result = _reply.readInt() != 0;
@@ -165,12 +254,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.topwise.cloudpos.aidl.printer.AidlPrinter");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the callback's binder so the service can call back into this process;
                     // null sends a null binder. A non-null callback must also be an IInterface, or
                     // the cast throws.
                     _data.writeStrongBinder((cb != null ? ((IInterface) cb).asBinder() : null));
-                    remote.transact(22, _data, _reply, 0);
+                    remote.transact(TRANSACTION_registerCallback, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -184,9 +273,9 @@
                 Parcel _reply = Parcel.obtain();
                 long _result;
                 try {
-                    _data.writeInterfaceToken("com.topwise.cloudpos.aidl.printer.AidlPrinter");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(param);
-                    remote.transact(26, _data, _reply, 0);
+                    remote.transact(TRANSACTION_getCounter, _data, _reply, 0);
                     _reply.readException();
                     // The reply carries a 64-bit value, read with readLong to match.
                     _result = _reply.readLong();
